Every way of composing the captured day cell currently forces it to run again, even when none of its inputs differ from the last pass. Callers that use the capture as ordinary content need a way to let the cell skip that work. Existing replay behaviour must stay unchanged.

Today invoke ORs 1 into the stored mask before handing it to updateChangedFlags, and the result goes to DateRangePickerKt.Day. In Compose that low bit means "run the body regardless", which is right when a recompose scope replays its own content. It is wasteful when someone simply places the captured cell inside other content: each pass of the parent then runs Day again, even for the same day, dates and colors.

I want a second entry point that leaves the decision to Day. Dropping only the low bit and still passing the stored mask would be unsafe. updateChangedFlags turns a "different" marker into a "same" marker, so a fresh capture holding new values could be skipped by mistake. Passing 0 tells Day that nothing is known about its inputs, and it then compares them itself. That claims nothing about earlier values, so it is the safe choice. I also leave the Integer argument of invoke alone, because its value is ignored today and giving it a meaning could alter existing callers.

With a stored mask of 6, invoke passes 7 today and still passes 7 afterwards. The new composeIfChanged passes 0 for that same capture, and also for one whose stored mask is 4. Both routes need the same long argument list, so I move the Day call into a private composeDay that takes the composer and the mask. The Integer check and the Composer cast stay in invoke, in the same order, and invoke still returns Unit.INSTANCE.

On first composition there is nothing to skip, so Day should run normally with 0. Whether it really skips later probably depends on how Day treats the stability of its parameters, which still has to be checked; if it cannot skip, the cell just runs as it would anyway. A test should compose the same capture twice through the new method and check that the content is right, then swap in a capture with another date and check that the cell updates. It should also pin that invoke still forces a run.

@@ -81,6 +81,20 @@
         // is otherwise unused; bit 0 is set before updateChangedFlags runs, e.g. a stored mask of
         // 6 becomes 7.
         int changedArg = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        composeDay((Composer) p1, changedArg);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes Day with the stored values without forcing it to run. The stored bitmask is not
+     * used: a mask of 0 makes no claim about the inputs, so Day compares them itself and may skip
+     * when they are unchanged. Use invoke to replay a recompose scope.
+     */
+    public final void composeIfChanged(Composer composer) {
+        composeDay(composer, 0);
+    }
+
+    private void composeDay(Composer composer, int changedArg) {
         DateRangePickerKt.Day(
                 day,
                 firstDate,
@@ -94,8 +108,7 @@
                 fifthColor,
                 enabled,
                 callback,
-                (Composer) p1,
+                composer,
                 changedArg);
-        return Unit.INSTANCE;
     }
 }
